When two muted-member updates for chat groups are cached close together, one can vanish. Each call reads the stored list, changes it and writes it back on its own, so two overlapping calls can both start from the same list and the later write drops the other group's entry. Two updates for one group can also land in the wrong order, leaving the older one stored.

Every update should survive, and the most recent call for a group should win. Callers must not wait for the disk. The stored format stays as it is. A null update may be rejected at the call.

cacheMyGroupMutedMembers stores a single JSON list under the muted-group key, with one entry per groupId. Its doInBackground reads the whole text, parses it, replaces or appends the one entry it was given, and saves the whole text again. That is a read-modify-write on shared data, and nothing in the method ties the read to the write that follows it.

RxUtils.createObserable probably hands each doInBackground to a worker thread, and two calls probably can run at once; the scheduler it uses still has to be checked. The method itself gives no protection if they do, and it should not depend on how a general helper picks its threads. The cause is therefore local: the sequence from readObject to saveObject has to be exclusive, and the order of calls has to be remembered somewhere.

Take a stored list of [A] and two calls, one for group B and one for group C. Under the present code both tasks can read [A] before either saves. The first writes [A, B], the second writes [A, C], and B is gone without any error. Both calls still reach onResultBack and log that the muted members are cached, so the log gives no hint of the loss.

The second case is about order. With [A, B] stored, suppose B1 is submitted and then B2, both for B's group. If the task for B2 happens to run first, it writes [A, B2]; the task for B1 then reads that, matches the groupId at position 1 and writes [A, B1]. The cache now holds the older state until another update for that group arrives. No simultaneous read is needed for this, only tasks that run in a different order from the calls.

A lock around the body would cure the first case but not the second, because a lock says nothing about who gets it first. Taking the lock in the calling method would not help either, since the work happens later in doInBackground. So I put each update into a static concurrent queue on the calling thread, before the task is created, and let the tasks drain that queue under a lock. The queue keeps call order, and whichever task gets the lock first applies everything waiting, oldest first.

With that, the first example always ends as [A, B, C]: either one task takes both updates, or the second task reads [A, B] after the first has saved and released the lock. In the second example B1 always leaves the queue before B2, so the result is [A, B2] whichever task runs first. A task that finds the queue empty returns 1 straight away, because an earlier task has already taken its update and saved it before releasing the lock. Its log line then still comes after the data is written.

I keep the queue separate from the lock on purpose. Callers are probably on the UI thread, and if adding an update needed the same lock that is held during readObject and saveObject, a slow disk would stall the screen. ConcurrentLinkedQueue lets the caller append without waiting. It does refuse null, so a null update now fails at the call; today it would either be stored as a null element in a fresh list or fail later on getGroupId, and neither is useful to anyone.

The present code has three near-identical save paths: a parsed list, a text that parses to null, and no text at all. Draining several updates in each of them would mean repeating the loop, so I reduce them to one. Gson's fromJson returns null for a null or empty string, which means one null check can start an empty list for both fallback cases. The position search stays as it is and moves inside the loop, with position reset to -1 for every update; otherwise a match for one group would leak into the next. The JSON stays a list of MyGroupMuted under the same key, so existing caches remain readable.

There are two limits I accept. If a task never runs, perhaps because its activity goes away first, its update stays queued and is written by the next call's task, which seems better than dropping it. And updates leave the queue before the save, so if saveObject throws, the drained ones are lost; today a failed save loses its update as well, but one failure can now cover several. Whether saveObject reports failures that way still has to be checked.

A test should hold back the background work, submit B and C against a stored [A], release both tasks and expect all three entries. Another should submit B1 and B2, run the second task before the first, and expect B2 in B's old position with the list length unchanged. A third should start with nothing stored and expect a list with exactly the submitted entry, which covers the merged fallback path.

@@ -28,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AddressBookCacheUtil {
+
+  // Muted-group updates in call order. Callers only append; entries are taken out under
+  // GROUP_MUTED_LOCK, so a caller never waits for the disk.
+  private static final Queue<MyGroupMuted> PENDING_GROUP_MUTED = new ConcurrentLinkedQueue<>();
+  private static final Object GROUP_MUTED_LOCK = new Object();
 
   /**
    * Checks only that an entry exists under the parent address-book key; it neither reads nor
@@ -233,31 +240,40 @@
   /**
    * Upserts one entry in the JSON list under the muted-group key, matching on groupId. Example:
    * stored [A, B] plus an update for B's group gives [A, B'], while a new group C gives [A, B, C].
+   * Overlapping calls are applied one after another, in the order they were made.
    */
   public static void cacheMyGroupMutedMembers(Activity activity,
       final MyGroupMuted myGroupMuted) {
-    RxUtils.createObserable(activity, new RxUtils.OnRequestListener() {
-      @Override
-      public Object doInBackground() {
-        String data = DiskCacheManager
-            .readObject(activity, DiskCacheManager.getChatGroupMutedKey());
-
-
-        if (!TextUtils.isEmpty(data)) {
-          int position = -1;
+    PENDING_GROUP_MUTED.offer(myGroupMuted);
+    RxUtils.createObserable(activity, new RxUtils.OnRequestListener() {
+      @Override
+      public Object doInBackground() {
+        synchronized (GROUP_MUTED_LOCK) {
+          if (PENDING_GROUP_MUTED.isEmpty()) {
+            // An earlier task has already stored this update.
+            return 1;
+          }
+          String data = DiskCacheManager
+              .readObject(activity, DiskCacheManager.getChatGroupMutedKey());
           Gson gson = new Gson();
+          // Gson returns null for a missing or empty text, so the list then starts empty.
           List<MyGroupMuted> gsonToList = gson
               .fromJson(data,
                   new TypeToken<List<MyGroupMuted>>() {
                   }.getType());
-
-          if (gsonToList != null) {
+          if (gsonToList == null) {
+            gsonToList = new ArrayList<>();
+          }
+
+          MyGroupMuted update;
+          while ((update = PENDING_GROUP_MUTED.poll()) != null) {
+            int position = -1;
             for (int i = 0; i < gsonToList.size(); i++) {
               MyGroupMuted myGroupMuted1 = gsonToList.get(i);
               // The loop stops at the first match, so only the first entry with a given groupId is
               // replaced.
               if (myGroupMuted1.getGroupId()
-                  .equals(myGroupMuted.getGroupId())) {
+                  .equals(update.getGroupId())) {
                 position = i;
                 break;
               }
@@ -265,34 +281,14 @@
 
             if (position > -1) {
               //说明存在
-              gsonToList.set(position, myGroupMuted);
+              gsonToList.set(position, update);
             } else {
               //说明不存在 添加
-              gsonToList.add(myGroupMuted);
+              gsonToList.add(update);
             }
-
-            String s = gson.toJson(gsonToList);
-            DiskCacheManager.saveObject(activity, s,
-                DiskCacheManager.getChatGroupMutedKey());
-          } else {
-            List<MyGroupMuted> myGroupMutedList = new ArrayList<>();
-
-            myGroupMutedList.add(myGroupMuted);
-
-            String json = gson.toJson(myGroupMutedList);
-
-            DiskCacheManager.saveObject(activity, json,
-                DiskCacheManager.getChatGroupMutedKey());
           }
-        } else {
-          // Nothing stored yet, so the list starts with just this entry.
-          List<MyGroupMuted> myGroupMutedList = new ArrayList<>();
-
-          myGroupMutedList.add(myGroupMuted);
-
-          String json = new Gson().toJson(myGroupMutedList);
-
-          DiskCacheManager.saveObject(activity, json,
+
+          DiskCacheManager.saveObject(activity, gson.toJson(gsonToList),
               DiskCacheManager.getChatGroupMutedKey());
         }
 
